The case where a notification tap starts the app is tested only with a push that names a title. A push that names a comment should be covered for that start too, so that a regression landing the user on the wrong screen gets caught.

aTapThatStartsTheAppOpensWhatItNamesOnceHomeIsShown builds its tap intent from newTitle, whose payload has action 1, movie_id m07 and no comment. The only payload with a comment is a local value inside aMessagePostsANotificationWhoseTapOpensWhatItNames: action 3, movie_id m01 and comment cm01. That test probably sends its intent to an app that is already running, so a start from a comment push has no check of its own. This gap matters because the start has to reach home before it opens the target, and that is where part of the payload could get lost.

I want a separate test rather than a second launch inside the title test. A failure then says which kind of push broke, and each launch begins from its own fresh state. The comment payload becomes a property, newComment, next to newTitle, because two tests now need exactly the same JSON and a second copy could drift. The explanation of action 3 moves with it, and the first test keeps its local name action, so whatever reads that name further down still gets the same string.

The payload for comment cm01 also names title m01, which makes the destination the important thing to pin down. With newTitle, the title screen is the right result. With newComment, a start that looked only at movie_id would open the title screen for m01, so the new test waits until the destination is R.id.commentFragment. Under the present tests, such a mistake on start could go unnoticed.

The new test signs in before launching, as the title test's comment describes, so that the start can end at home first. It sends the same blank ro_link, so the tap should still lead into the app. It checks the destination only, not which comment is displayed, because I would first have to check what arguments that screen receives. No production behaviour changes.

@@ -77,6 +77,12 @@
     private val newTitle = """{"action":1,"movie_id":"m07","noti_id":"n03"}"""
 
     /**
+     * A comment's push: action 3 names both a title and a comment, and the tests expect the
+     * comment screen to open.
+     */
+    private val newComment = """{"action":3,"movie_id":"m01","noti_id":"n02","comment":{"_id":"cm01"}}"""
+
+    /**
      * Requires both the detail destination and a Movie argument with the given id on the current
      * back stack entry, so a detail screen for another title does not satisfy the wait.
      */
@@ -86,9 +92,7 @@
 
     @Test
     fun aMessagePostsANotificationWhoseTapOpensWhatItNames() {
-        // Action 3 names both a title and a comment, and the test expects the comment screen to
-        // open.
-        val action = """{"action":3,"movie_id":"m01","noti_id":"n02","comment":{"_id":"cm01"}}"""
+        val action = newComment
         // A blank ro_link is sent alongside ro_action, yet the tap intent below still targets
         // MainActivity, so a blank link counts as no link.
         val notification = deliver(mapOf("ro_action" to action, "ro_link" to " "))!!
@@ -110,6 +114,16 @@
         // A new title's push opens that title.
         app.newIntent(Intent(intent).putExtra("ro_action", newTitle))
         waitForTitle(app.get(), "m07")
+    }
+
+    @Test
+    fun aTapThatStartsTheAppOpensTheCommentItNames() {
+        // The payload names a title as well, so a start that stops at the title's detail screen
+        // does not satisfy the wait.
+        val intent = tapIntent(deliver(mapOf("ro_action" to newComment, "ro_link" to " "))!!)
+        ScreenTestSupport.signIn()
+        val app = ScreenTestSupport.launch(intent)
+        waitFor("comment") { destination(app.get()) == R.id.commentFragment }
     }
 
     @Test
